The currency config table is described as being looked up by CODE, but its DAO only understands the numeric row key. Callers must write their own CODE queries, and a freshly built config with no row key is stored as another row even when its code is already there. We want to load, save and delete configs by exact code. Saving a keyless config should update the existing row; one that already has a key keeps it. If several rows share a code, loading and saving use the highest row key, while deleting removes them all. A null code matches nothing. Existing operations and the table layout stay unchanged.

The class comment promises that currency configs are looked up by CODE, yet the identity this DAO really works with is the recordId field. The header says the key lives there and is set after insert, and hasKey is nothing more than a check that getRecordId is not null. CODE is an ordinary text column as far as the DAO is concerned, so the promise in the comment has no operation behind it.

That gap hurts most on writing. A config built from fresh data naturally knows its code but not its row key. With recordId null, hasKey returns false, so greenDAO can only treat the object as new. Nothing on this path asks whether a row with the same code already exists, and the table does not object either, because CODE carries no UNIQUE constraint. Repeated saves of the same config therefore pile up rows.

Take a table where rows 3 and 7 both hold the code "top_up", and a new MenuItem2 with that code and a null recordId. Today hasKey answers false and an insert gives the object a newly generated key, say 8, so three rows now share the code. What I want is that the object takes key 7, row 7 is updated, and the table still has two rows. With an unused code such as "exchange", the outcome should remain a plain insert with a generated key.

The tempting alternative is a UNIQUE constraint on CODE in createTable, letting SQLite refuse or replace duplicates. I reject it because it alters the stored schema: installed databases would need a migration, and any that already contain repeated codes would fail it. It would also make inserts that succeed today start throwing. Working on the DAO side leaves existing files alone, and I record the non-uniqueness beside the table definition, so nobody assumes otherwise.

Another option is to leave this to callers through the property conditions. CurrencyConfigRepository already filters with Properties.Currency.in, so a caller could do the same with the code property. But then each caller would choose its own answer to duplicates, and the save case would still need a lookup followed by a key assignment. The rule about which row represents a code belongs next to the key handling.

The shared piece is one query that returns the _id values for a code in descending order. Selecting only the key keeps it light, and the existing readKey can read it at offset 0, since that method looks only at the column at the given offset. From that list, loading and saving take the first element and deleting takes every element, so all three operations agree on what matches.

Choosing the highest _id needs a reason. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a generated key is larger than those before it, and the highest one normally marks the latest insert. If somebody assigns keys by hand, that reading weakens, but the choice is still deterministic. In the example, loading "top_up" yields row 7 every time, and a later save touches that same row instead of drifting to row 3.

For null codes I return an empty key list before touching the database. Android does not accept a null selection argument, and SQL equality would not match NULL anyway. The consequences fall out cleanly: loading gives null, deleting removes nothing and reports 0, and saving a keyless config without a code is simply an insert. Configs lacking a code are never merged with each other, which is right because nothing identifies them.

A config that already has a recordId keeps it. If a caller loads row 3, changes its title and saves, redirecting that write to row 7 because the codes match would be a nasty surprise. So the code lookup runs only when hasKey is false. The limit that comes with this is that a key whose row has since been deleted leads to an update that affects no row; I leave that as ordinary greenDAO behaviour and do not invent a fallback.

Saving is a read followed by a write, and two threads could both find no row and then both insert. I wrap the lookup and the write in a database transaction, so the pair holds together. The success mark comes only after the insert or update returns, and endTransaction sits in a finally block, so an exception rolls the database back and still propagates. Android transactions nest, so a caller saving a whole batch can wrap the calls in its own transaction.

There is one thing a rollback cannot undo, namely the recordId already written on the Java object. If an existing key was adopted, that is harmless, because the row it names is still there. If an outer transaction is rolled back after an insert, the object holds a key for a row that is gone. A plain insert probably has the same weakness, given that the header says the key is set after insert, so I do not try to solve it here.

I want the session to stay consistent as well, so I go through the inherited load, insert, update and deleteByKeyInTx instead of writing SQL for the changes. Those keep greenDAO's identity scope in step; a bulk delete through the query builder would leave deleted objects cached until the session is cleared. The flip side is that loading by code may hand back an instance the session already holds, including modifications not yet saved, exactly as loading by key does.

The return values should help without being elaborate. Saving returns the row key in both branches, so the caller need not care whether an insert or an update happened, and the object carries the same key. Deleting returns the number of keys it found: 2 for "top_up" in the example, 0 for an unknown code. The header comment also has to change, because recordId can now be set by adopting a stored row and not only after an insert.

Tests should run against an in-memory database. They should pin down that saving twice from separate keyless objects with one code leaves a single row with the second object's values, and that with rows 3 and 7 both loading and saving choose 7. They should also cover a keyed object for row 3 staying on row 3, two null-code objects producing two rows, and deletion removing every match while leaving other codes alone. A code containing a quote character is worth including too, since the value is passed as a bound argument.

@@ -3,7 +3,9 @@
  * integer columns and five nullable text columns beside the key. The bindValues overloads write an
  * entity into positions 1 to 8 in createTable's column order. The readEntity methods read them
  * back from a cursor at a given offset. The entity's key lives in its recordId field: it is set
- * after insert, and getKey and hasKey read it from there.
+ * after insert or when saveByCode finds a stored row, and getKey and hasKey read it from there.
+ * loadByCode, saveByCode and deleteByCode start from the CODE column instead. CODE is not unique,
+ * so loading and saving settle on the matching row with the highest _id.
  */
 package com.bravelia.dao;
 
@@ -18,12 +20,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps MenuItem2 objects (currency configs) to tb_currency_config, looked up by CODE.
+ * Maps MenuItem2 objects (currency configs) to tb_currency_config. The inherited operations go by
+ * the _id key; loadByCode, saveByCode and deleteByCode look rows up by CODE.
  */
 public class CurrencyConfigEntityDao extends AbstractDao<MenuItem2, Long> {
 
     public static final String TABLENAME = "tb_currency_config";
+
+    /**
+     * Selects the keys of all rows with a given CODE, highest key first.
+     */
+    private static final String SELECT_KEYS_BY_CODE = "SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"CODE\" = ? ORDER BY \"_id\" DESC";
 
     /**
      * 实体对象关联类
@@ -53,7 +65,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CURRENCY, CODE and the text columns after it have no NOT NULL constraint, which matches
-        // bindValues leaving them unbound when the entity's value is null.
+        // bindValues leaving them unbound when the entity's value is null. CODE is not UNIQUE
+        // either: plain inserts may repeat a code, and the by-code methods have to allow for it.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_currency_config\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CURRENCY\" TEXT," + // 1: currency
@@ -166,6 +179,27 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * @param code CODE value to match exactly
+     * @return keys of all matching rows, highest first; empty if none match or code is null
+     */
+    private List<Long> readKeysByCode(String code) {
+        List<Long> keys = new ArrayList<>();
+        if (code == null) {
+            // A selection argument must not be null, and "=" would not match NULL anyway.
+            return keys;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_BY_CODE, new String[]{code});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     @Override
@@ -229,6 +263,60 @@
         return entity.getRecordId() != null;
     }
 
+    /**
+     * @param code CODE value to match exactly
+     * @return the matching config with the highest _id, or null if none matches or code is null
+     */
+    public MenuItem2 loadByCode(String code) {
+        List<Long> keys = readKeysByCode(code);
+        return keys.isEmpty() ? null : load(keys.get(0));
+    }
+
+    /**
+     * Updates the stored row with the entity's code, or inserts a new row if there is none. An
+     * entity that already has a key keeps it, whatever rows share its code.
+     *
+     * @param entity 数据实体
+     * @return key of the row, which is also the entity's recordId afterwards
+     */
+    public long saveByCode(MenuItem2 entity) {
+        Database database = getDatabase();
+        // One transaction, so no other thread can insert the same code between lookup and write.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                List<Long> keys = readKeysByCode(entity.getCode());
+                if (!keys.isEmpty()) {
+                    entity.setRecordId(keys.get(0));
+                }
+            }
+            long rowId;
+            if (hasKey(entity)) {
+                update(entity);
+                rowId = entity.getRecordId();
+            } else {
+                rowId = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @param code CODE value to match exactly
+     * @return number of matching rows found and deleted; 0 if code is null
+     */
+    public int deleteByCode(String code) {
+        List<Long> keys = readKeysByCode(code);
+        if (!keys.isEmpty()) {
+            // Deleting by key also drops the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows greenDAO to update and refresh MenuItem2 instances in place.
